The boards only have their failure paths covered for past results. Game leaderboard, queue leaderboard, Q-Factor history, top funders and message cards all fetch their data after they open, but nothing checks what happens when the device is offline or the server refuses the session. Each of those screens should show the internet alert or move to the error screen, and should never leave the loading view up. The leaderboards and lists should also stay empty when offline. Without these checks, a screen that hangs on its loading view or shows stale rows would go unnoticed.

Right now the failure paths are exercised for one board only. pastResultsOfflineShowTheAlertWithoutTheLoadingView launches, waits for lnrLoadingView to be GONE, and nulls the active network through the ConnectivityManager shadow. It then opens past results and expects the err_internet text from AppStart.dialogText with the loading view still hidden. pastResultsRefusedShowTheErrorScreen launches the same way, sets ada.token to "ended" after launch, opens past results, and waits for ErrorGameFragment. Every other board that loads after it opens is tested only on the happy path.

Several boards clearly fetch after opening. The game leaderboard test has to wait for three rows because the list fills after the fragment appears. The queue leaderboard, Q-factor history, top funders and message cards tests all poll rows(...) in the same way. So each of these screens makes its own request, and each has the same two ways to fail that past results has. I want both failures pinned for each of these five screens.

Writing each case out in full would copy the launch-and-idle wait, the offline switch, the token change and the final loading-view check ten more times. Instead I put the shape of each failure into a helper that takes the action opening the screen as a Runnable. assertOfflineAlert launches, waits for the loading view to go, takes the network away, runs the action, waits for the screen, and checks the alert and the loading view. assertErrorScreen launches, waits the same way, ends ada's session, runs the action, waits for ErrorGameFragment, and checks the loading view. The two past-results tests become calls to these helpers with this::openPastResults, so all failure cases read alike.

The helpers cannot use tap and openMenu as they stand, because those helpers click and then wait for the requested fragment to be current with a view. In the refused case the screen is expected to give way to ErrorGameFragment. Waiting for GameLeaderboardFragment there could poll for a state that passes too briefly, or never. So I split tap and openMenu into a click half and a wait half. press(id) only performs the click. pickMenu(position) opens the side menu and performs the item click. waitForScreen(screen) holds the existing condition. tap and openMenu become the click followed by waitForScreen, so their callers see no difference. The refused cases pass press or pickMenu and wait for the error screen themselves.

The offline helper waits with waitForScreen, so it needs the fragment to be current and its view built. The old offline past-results test only waited for instanceof PastResultFragment. Waiting for the view as well is a stricter condition, not a looser one. It is also needed because the new offline cases read the list through rows(...), which goes through view(home, ...) and needs the layout inflated.

On top of the alert, the offline cases for the game leaderboard, queue leaderboard, Q-factor history and top funders check that rows(...) of their list is 0. rows already returns 0 when the list has no adapter, so it holds whether the screen sets no adapter or an empty one. It fails if rows appear without a server.

I leave the row check out for message cards. That screen's first card describes the current game, and it may well be built partly from data the dashboard already holds. Asserting an empty list there would assume more than I know. Past results gets no row check either, because its list probably carries the 24-hour header even with no results.

The game leaderboard and message card cases first add ada's 50-point game, as their happy-path tests do. That way the dashboard buttons they press are in the same state as in the working case, and the only variable is the network or the token. Queue leaderboard, Q-factor history and top funders open from the menu or the Q-factor text, which the other tests reach after a bare launch, so those cases need no extra data.

Take top funders offline as an example. Today nothing runs that path. With the new test, the device goes offline after launch and menu position MENU_TOP_FUNDERS is picked. The test waits for TopThreeFundersFragment with its view built. It then expects the message text to equal home.getString(R.string.err_internet), lnrLoadingView to be GONE, and rows(R.id.list_funder) to be 0. If the screen still shows a list with ada's funder row from paidByDay, the test fails.

Take the game leaderboard refused case as a second example. After launch, ada.token becomes "ended" and btnLeaderboardPosition is pressed without waiting for GameLeaderboardFragment. The test waits until ErrorGameFragment is current and then expects lnrLoadingView to be GONE. Before this change, no test covered a refused leaderboard request at all.

The token changes only after launch, as in the existing refused test. The launch requests therefore carry the good token, and only the screen's own request carries "ended". I move the comment explaining this into assertErrorScreen and widen it from past results to whichever screen is opened. Likewise, the comment about the null active network moves into assertOfflineAlert, and the comment about why the launch waits for the loading view moves into a small launchIdle helper that both failure helpers share.

Since both failure helpers launch the app themselves, a test that uses them must not call appStart.launch() first, or it would launch twice. Each new test only prepares server data and then calls a helper. The helper sets home, and only then does the passed action run, which keeps the rule that helpers dereferencing home run after launch.

Some comments become partly false once the new tests exist. The file header describes each test as adding data and then launching the home activity. I extend it to say that the boards fetching their own data are also opened offline and with the session refused. The class Javadoc's list of what is covered gets the same addition. The comment inside tap about needing the inflated layout moves into waitForScreen, where that condition now lives. The comment about the menu button opening the side list moves into pickMenu.

Nothing else changes. No existing expected value or row is touched. The happy-path tests still go through tap and openMenu with the same waits, and no imports are needed because Runnable is in java.lang and Fragment is already imported.

@@ -5,7 +5,8 @@
  * that data. The helpers reach a screen by tapping a view or picking a menu or account list
  * position, then wait until that fragment is current and has built its view. Row texts come from
  * each list adapter's own getView, so they show what the adapter binds rather than what is
- * scrolled into view.
+ * scrolled into view. The boards that fetch their own data are also opened offline and with the
+ * session refused, to check the alert or the error screen and that the loading view ends hidden.
  */
 package com.dordetix.givling.view;
 
@@ -55,7 +56,8 @@
 /**
  * Progress and boards: the game and queue leaderboards, the Q-Factor history, past
  * results, the current loan, the funded queue, the top funders, the message cards and the analytic
- * progress, each from the program's start against the players and games the stand-in holds.
+ * progress, each from the program's start against the players and games the stand-in holds, and
+ * the boards that load from the server also offline and with a refused session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardJobsTest {
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void gameLeaderboardOfflineShowsTheAlertWithoutTeams() {
+        appStart.server.addGame(ada, 50, false);
+        assertOfflineAlert(() -> press(R.id.btnLeaderboardPosition), GameLeaderboardFragment.class);
+        // The teams come only from the server, so the board stays without rows.
+        assertEquals(0, rows(R.id.listGameLeaderboard));
+    }
+
+    @Test
+    public void gameLeaderboardRefusedShowsTheErrorScreen() {
+        appStart.server.addGame(ada, 50, false);
+        assertErrorScreen(() -> press(R.id.btnLeaderboardPosition));
+    }
+
+    @Test
     public void queueLeaderboardRanksThePlayersByQFactorColouredByTheirQueue() {
         ada.qFactor = 500;
         GameServer.Player bob = player("bob");
@@ -160,6 +176,17 @@
         assertArrayEquals(new String[] {"2", "ada", "500"}, row(R.id.listQueueLeaderboard, 1, columns));
         assertEquals(home.getResources().getColor(R.color.light_orange), scoreColour(0));
         assertEquals(home.getResources().getColor(R.color.competitive_green), scoreColour(1));
+    }
+
+    @Test
+    public void queueLeaderboardOfflineShowsTheAlertWithoutPlayers() {
+        assertOfflineAlert(() -> pickMenu(MENU_QUEUE_LEADERBOARD), QueueLeaderboardFragment.class);
+        assertEquals(0, rows(R.id.listQueueLeaderboard));
+    }
+
+    @Test
+    public void queueLeaderboardRefusedShowsTheErrorScreen() {
+        assertErrorScreen(() -> pickMenu(MENU_QUEUE_LEADERBOARD));
     }
 
     @Test
@@ -196,6 +223,17 @@
         AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof QFactorHistoryFragment);
         tap(R.id.imgInfoOrange, WebViewFragment.class);
         assertEquals(appStart.server.baseUrl() + Constants.QUEUE_ORANGE_INFOGRAPHIC, loadedUrl());
+    }
+
+    @Test
+    public void qFactorHistoryOfflineShowsTheAlertWithoutEntries() {
+        assertOfflineAlert(() -> press(R.id.txt_q_factor), QFactorHistoryFragment.class);
+        assertEquals(0, rows(R.id.lstQfactors));
+    }
+
+    @Test
+    public void qFactorHistoryRefusedShowsTheErrorScreen() {
+        assertErrorScreen(() -> press(R.id.txt_q_factor));
     }
 
     @Test
@@ -230,33 +268,12 @@
 
     @Test
     public void pastResultsOfflineShowTheAlertWithoutTheLoadingView() {
-        home = appStart.launch();
-        // Waits until launch has hidden the loading view, so the check at the end shows past
-        // results did not leave it showing.
-        AppStart.waitUntil(() -> home.findViewById(R.id.lnrLoadingView).getVisibility() == View.GONE);
-        // A null active network makes the device look offline before the account list is opened.
-        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-
-        openPastResults();
-
-        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof PastResultFragment);
-        assertEquals(home.getString(R.string.err_internet), AppStart.dialogText(android.R.id.message));
-        assertEquals(View.GONE, home.findViewById(R.id.lnrLoadingView).getVisibility());
+        assertOfflineAlert(this::openPastResults, PastResultFragment.class);
     }
 
     @Test
     public void pastResultsRefusedShowTheErrorScreen() {
-        home = appStart.launch();
-        AppStart.waitUntil(() -> home.findViewById(R.id.lnrLoadingView).getVisibility() == View.GONE);
-        // The token changes only after launch, so launch works normally and only the past-results
-        // request carries the new token.
-        ada.token = "ended";
-
-        openPastResults();
-
-        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof ErrorGameFragment);
-        // On the error screen the loading view must still end up hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.lnrLoadingView).getVisibility());
+        assertErrorScreen(this::openPastResults);
     }
 
     @Test
@@ -333,6 +350,19 @@
     }
 
     @Test
+    public void topFundersOfflineShowTheAlertWithoutFunders() {
+        ada.paidByDay.put("2024-05-01", 120.0);
+        assertOfflineAlert(() -> pickMenu(MENU_TOP_FUNDERS), TopThreeFundersFragment.class);
+        // ada's payment is on the server only, so no funder row may appear without it.
+        assertEquals(0, rows(R.id.list_funder));
+    }
+
+    @Test
+    public void topFundersRefusedShowTheErrorScreen() {
+        assertErrorScreen(() -> pickMenu(MENU_TOP_FUNDERS));
+    }
+
+    @Test
     public void messageCardsShowTheCurrentGameAndThePlayersTeamAndCloseToTheDashboard() {
         appStart.server.addGame(ada, 50, false);
         home = appStart.launch();
@@ -346,6 +376,18 @@
         assertArrayEquals(new String[] {"Givling #1", "Your team scored 140 points and stands #1."}, row(R.id.listMessageCard, 1, columns));
         // Close must bring back the start-game dashboard; tap waits until it is current.
         tap(R.id.btnMessagesClose, StartGameFragment.class);
+    }
+
+    @Test
+    public void messageCardsOfflineShowTheAlertWithoutTheLoadingView() {
+        appStart.server.addGame(ada, 50, false);
+        assertOfflineAlert(() -> press(R.id.imgBtnChallenge), MessageCardFragment.class);
+    }
+
+    @Test
+    public void messageCardsRefusedShowTheErrorScreen() {
+        appStart.server.addGame(ada, 50, false);
+        assertErrorScreen(() -> press(R.id.imgBtnChallenge));
     }
 
     @Test
@@ -400,18 +442,73 @@
     }
 
     private void tap(int id, Class<? extends Fragment> screen) {
+        press(id);
+        waitForScreen(screen);
+    }
+
+    private void openMenu(int position, Class<? extends Fragment> screen) {
+        pickMenu(position);
+        waitForScreen(screen);
+    }
+
+    /** Taps a view without waiting, for screens that may give way to the error screen. */
+    private void press(int id) {
         view(home, id).performClick();
-        // The view check matters because lookups through view(home, ...) need the fragment's
-        // layout inflated, not just the fragment attached.
-        AppStart.waitUntil(() -> screen.isInstance(AppStart.currentFragment(home)) && AppStart.currentFragment(home).getView() != null);
-    }
-
-    private void openMenu(int position, Class<? extends Fragment> screen) {
+    }
+
+    /** Picks a side menu position without waiting for the screen it opens. */
+    private void pickMenu(int position) {
         // The menu button opens the side list, and the item click then picks the screen by
         // position.
         home.btnMenu.performClick();
         ((ListView) home.findViewById(R.id.lstMenu)).performItemClick(null, position, position);
+    }
+
+    private void waitForScreen(Class<? extends Fragment> screen) {
+        // The view check matters because lookups through view(home, ...) need the fragment's
+        // layout inflated, not just the fragment attached.
         AppStart.waitUntil(() -> screen.isInstance(AppStart.currentFragment(home)) && AppStart.currentFragment(home).getView() != null);
+    }
+
+    /** Launches and waits until launch has hidden the loading view. */
+    private void launchIdle() {
+        home = appStart.launch();
+        // Waiting here lets the final check show that the opened screen did not leave the loading
+        // view showing.
+        AppStart.waitUntil(() -> home.findViewById(R.id.lnrLoadingView).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Launches, takes the network away, opens a screen and checks that it shows the internet
+     * alert and leaves the loading view hidden.
+     */
+    private void assertOfflineAlert(Runnable open, Class<? extends Fragment> screen) {
+        launchIdle();
+        // A null active network makes the device look offline before the screen is opened.
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        open.run();
+
+        waitForScreen(screen);
+        assertEquals(home.getString(R.string.err_internet), AppStart.dialogText(android.R.id.message));
+        assertEquals(View.GONE, home.findViewById(R.id.lnrLoadingView).getVisibility());
+    }
+
+    /**
+     * Launches, ends ada's session, opens a screen and checks that the error screen replaces it
+     * with the loading view hidden.
+     */
+    private void assertErrorScreen(Runnable open) {
+        launchIdle();
+        // The token changes only after launch, so launch works normally and only the opened
+        // screen's request carries the new token.
+        ada.token = "ended";
+
+        open.run();
+
+        AppStart.waitUntil(() -> AppStart.currentFragment(home) instanceof ErrorGameFragment);
+        // On the error screen the loading view must still end up hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.lnrLoadingView).getVisibility());
     }
 
     private int rows(int listId) {
